The two getTasks forms in TaskService each take a String flag, but the accepted values exist only in Javadoc prose. The fixed-arity form expects status markers such as #All or #Done. The varargs form expects "0", "1" or a sub-task value. Callers have to copy these literals by hand. A typo, or a flag meant for the other form, compiles silently and fails only at run time. I want the documented flag values published as named constants on the interface, with the docs pointing to them. Existing string arguments must keep working unchanged.

TaskService has two getTasks overloads. Both take a player, a type and a String flag. The class comment warns that the two forms understand different flag vocabularies and that a plain three-argument call always binds the fixed-arity one. The only record of those vocabularies is inside the Javadoc. The fixed-arity form lists #All, #Drawable, #Done and #Gotten as status markers. The varargs form lists "0" for all configured tasks and "1" for tasks reduced to their first sub-task, and says any other value means output by sub-task. Every caller therefore types these strings itself. Nothing on the interface ties a string to the overload it belongs to.

The gap is a missing, shared name for each documented value. I want a constant per value on the interface itself. Callers can then write getTasks(player, type, TaskService.STATUS_DONE) or getTasks(player, type, TaskService.SCOPE_ALL, 1). The prefix alone tells them which vocabulary, and so which overload, the value is meant for. Interface fields are implicitly public static final. I still spell out the modifiers, because the file already writes public on every method even where it is redundant.

I considered a couple of alternatives the code suggests. One is an enum per vocabulary. That would change the parameter types of both getTasks methods and break every implementation and caller, so it is out. Another is new convenience methods such as a status-specific query. Adding abstract methods to an interface forces every implementing class to change, which is far beyond this task. Compile-time String constants avoid both problems. They are inlined at call sites, and the value that reaches an implementation is exactly the literal a caller passes today. So no protocol or stored format changes.

The values must match the documentation character for character: "#All", "#Drawable", "#Done", "#Gotten", "0" and "1". I take the leading # as part of the status marker, because the Javadoc writes every status with it and the surrounding text gives it no other meaning. Implementations probably compare against these same strings, which still has to be checked before anyone relies on the constants. The third varargs case, "other values", has no fixed literal, so it gets no constant. Its doc line stays as it is.

The constants go where the reader looks. The four status constants sit right after the interface opens, next to the class comment that already discusses the two vocabularies. I extend that comment by one sentence naming the STATUS_ and SCOPE_ prefixes. The two scope constants follow the varargs getTasks declaration they belong to. The Javadoc of both overloads then links the constants beside each documented value, and the @param flag lines point to them. These links keep the prose and the code from drifting apart, and the existing Chinese descriptions stay untouched.

The overload rule is the real trap. getTasks(player, type, SCOPE_ALL) with no int still binds the fixed-arity form and sends "0" as a status, exactly as the literal does today. Constants cannot prevent that, since both are Strings. So each scope constant's comment states that it only has an effect when at least one int is passed. The STATUS_ comments name the fixed-arity form explicitly.

Take an example. Today getTasks("p1", "daily", "#Done") reaches the fixed-arity method with flag "#Done". Afterwards getTasks("p1", "daily", TaskService.STATUS_DONE) compiles to the same call with the same "#Done". Likewise getTasks("p1", "ach", "1", 5) and getTasks("p1", "ach", TaskService.SCOPE_FIRST_SUBTASK, 5) both reach the varargs method with flag "1" and amt {5}. No caller that passes a literal changes behaviour. getCompleteTasks also takes a status string, but its vocabulary is not documented, so I leave it alone rather than guess.

A test should assert each constant's value against the documented literal, so a later rename of a marker is caught. It should also show that a three-argument call with a SCOPE_ constant still resolves to the fixed-arity overload, which pins down the behaviour the comments describe.

@@ -17,9 +17,31 @@
  * complete for the same task and player. getActionCount and the two addActionCount overloads
  * return an untyped Map<String, Object>, so callers must cast values. getAchievementById,
  * getTaskById and getDailyTaskById declare no checked exception. Every other method declares
- * SgpException, even where the comment names a narrower exception.
+ * SgpException, even where the comment names a narrower exception. The STATUS_ constants name the
+ * flags understood by the fixed-arity getTasks and the SCOPE_ constants name those understood by
+ * the varargs form, so callers need not copy the literals out of the comments.
  */
 public interface TaskService {
+
+    /**
+     * 状态标记：获取所有可领取和领完的任务，仅用于{@link #getTasks(String, String, String)}。
+     */
+    public static final String STATUS_ALL = "#All";
+
+    /**
+     * 状态标记：获取所有可领取的任务，仅用于{@link #getTasks(String, String, String)}。
+     */
+    public static final String STATUS_DRAWABLE = "#Drawable";
+
+    /**
+     * 状态标记：获取所有已经完成的任务，仅用于{@link #getTasks(String, String, String)}。
+     */
+    public static final String STATUS_DONE = "#Done";
+
+    /**
+     * 状态标记：获取所有领取的任务，仅用于{@link #getTasks(String, String, String)}。
+     */
+    public static final String STATUS_GOTTEN = "#Gotten";
 
     /**
      * 获取可用任务环境（含领取过奖励的成就）
@@ -214,14 +236,14 @@
      * <p>该接口返回数据较多,请注意使用效率问题<br/>
      * 如果{@link Task#taskEntityId}指定为<br/>
      * <p>
-     * "0"--返回在配置表中查找所有任务
-     * "1"--返回在配置表中查找未第一个子任务的所有任务
+     * "0"({@link #SCOPE_ALL})--返回在配置表中查找所有任务
+     * "1"({@link #SCOPE_FIRST_SUBTASK})--返回在配置表中查找未第一个子任务的所有任务
      * 其他--说明按照子任务输出,增加子任务子属性
      * </p>
      *
      * @param player   玩家id。
      * @param type     成就类型
-     * @param flag 参照{@link Task}
+     * @param flag 参照{@link Task}，可使用{@link #SCOPE_ALL}或{@link #SCOPE_FIRST_SUBTASK}
      * @return 返回所有的成就类型。
      * @throws SgpException 如果未找到SgpPlayerId，则抛出异常
      */
@@ -229,6 +251,18 @@
             throws SgpException;
 
     /**
+     * 范围标记：返回在配置表中查找所有任务。
+     * <p>仅在至少传入一个int参数、调用{@link #getTasks(String, String, String, int...)}时生效</p>
+     */
+    public static final String SCOPE_ALL = "0";
+
+    /**
+     * 范围标记：返回在配置表中查找未第一个子任务的所有任务。
+     * <p>仅在至少传入一个int参数、调用{@link #getTasks(String, String, String, int...)}时生效</p>
+     */
+    public static final String SCOPE_FIRST_SUBTASK = "1";
+
+    /**
      * 查询在指定游戏Id的指定类型，并在玩家Id存在的情况下，进行查询。
      *
      * <p>此方法可能需要作为实体内的定义，该方法之前一直都是抛出异常，而不是直接返回空。</p>
@@ -236,15 +270,15 @@
      *
      * <p>该接口返回数据较多,请注意使用效率问题<br/>
      *      *  该接口以任务的状态来区分查询<br/>
-     *      *  #All 获取所有可领取和领完的任务<br/>
-     *      *  #Drawable 获取所有可领取的任务<br/>
-     *      *  #Done 获取所有已经完成的任务<br/>
-     *      *  #Gotten 获取所有领取的任务<br/>
+     *      *  #All({@link #STATUS_ALL}) 获取所有可领取和领完的任务<br/>
+     *      *  #Drawable({@link #STATUS_DRAWABLE}) 获取所有可领取的任务<br/>
+     *      *  #Done({@link #STATUS_DONE}) 获取所有已经完成的任务<br/>
+     *      *  #Gotten({@link #STATUS_GOTTEN}) 获取所有领取的任务<br/>
      * </p>
      *
      * @param player   玩家id。
      * @param type     成就类型
-     * @param flag 传递的状态字符
+     * @param flag 传递的状态字符，可使用STATUS_开头的常量
      * @return 返回所有的任务类型。
      * @throws SgpException 如果未找到SgpPlayerId，则抛出异常
      */
